The pop socket screen can lay out a design, but it has no way to ask which photo slots will render without an image. Without that, it cannot prompt for the missing photos or tell whether a design is complete. The factory should report those slots, in template order.

Today buildImageSlots is the only place that decides whether a slot gets an image. For each PopSocketSlot it looks up the photo with item.findPhoto(slot.slotId). When there is a photo, it also looks up the cart item through MDCart.getInstance().findItemById. uri and imagePath are set only when both are found. A slot with no photo keeps its box and gets no image. So does a slot whose photo's cart item is gone, although that slot still carries imageMeta. getPhotoKeys returns every slot id whether or not it is filled. A caller that wants the empty slots would have to repeat this lookup or inspect the ImageSlot map. The map is null without an upsellTemplate and also holds the four fixed keys, so that is awkward.

I want a public method beside getPhotoKeys that returns the slot ids buildImageSlots would leave without an image. It should apply exactly the same two conditions in the same template order. The fragment can then pair it with getPhotoKeys without touching the map. I am not adding a flag to getPhotoKeys. The fragment already calls that method and expects every key, and a boolean argument there would read poorly. The new method uses getTemplate and does not need the UpsellTemplate, because emptiness does not depend on layout.

For edge cases, an unknown design key, or a design with no template loaded, returns an empty list, as getPhotoKeys does. That should not be read as "complete" unless getPhotoKeys is non-empty. The item comes from getOrCreateItem, the same call buildImageSlots already makes, so the side effect is no new behaviour. The null check on item is kept for parity. Take a template with slots "a" and "b" where only "a" has a photo and its cart item exists. getPhotoKeys gives [a, b] and the new method gives [b]. If "a"'s cart item is then removed from the cart, the new method gives [a, b]. A test should pin down both cases and the empty result for an unknown key.

The header comment lists what the factory supplies, so I extend it to mention the empty-slot list.

@@ -4,7 +4,8 @@
  * the container. It then lays out the overlay, the photo-area layers and each template slot
  * relative to the sample layer, filling slots from the design's photos and their MDCart items.
  * getPhotoKeys and getTextKeys supply the key lists, and createView hands the map and lists to
- * PCUView.setup, so the map is built first.
+ * PCUView.setup, so the map is built first. getEmptyPhotoKeys lists the slots still left without
+ * an image.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket;
 
@@ -144,6 +145,26 @@
         return keys;
     }
 
+    /**
+     * Slot ids, in template order, that buildImageSlots leaves without an image: no photo for the
+     * slot, or a photo whose cart item is not found. Empty list for an unknown design.
+     */
+    public ArrayList<String> getEmptyPhotoKeys(String designKey) {
+        ArrayList<String> keys = new ArrayList<>();
+        PopSocketTemplate template = getTemplate(designKey);
+        if (template == null) {
+            return keys;
+        }
+        PopSocketItem item = PopSocketManager.getInstance().getOrCreateItem(designKey);
+        for (PopSocketSlot slot : template.getSlots()) {
+            PopSocketPhoto photo = item == null ? null : item.findPhoto(slot.slotId);
+            if (photo == null || MDCart.getInstance().findItemById(photo.getCartItemId()) == null) {
+                keys.add(slot.slotId);
+            }
+        }
+        return keys;
+    }
+
     /** pop socket designs carry no captions */
     public ArrayList<String> getTextKeys(String designKey) {
         return new ArrayList<>();
